Each request for the trolley icons' click listener builds another identical object tied to the screen that asked, though the notice never varies. Binding trolley icons should allocate nothing per icon, so detail screens do less work while filling their views. The notice must stay the same.

getTrolleyClickListener returns a freshly constructed anonymous View.OnClickListener on every call. The body of onClick uses nothing from the activity: it makes a static call on DialogHelper with two fixed strings. Because the anonymous class is created inside an instance method, each object also probably carries a reference to the activity that it never uses. FutureNotificationDetailActivity asks for the listener separately for firstIcon and secondIcon, so filling that screen's icons creates two objects that behave identically. The cost of each is small, and I expect a modest saving rather than a visible speed-up, but it falls in view binding, where needless garbage is best avoided, and it is repeated whenever the icons are bound again.

Since the listener has no state, one instance can serve every icon. I make it a private static final constant of the class and let getTrolleyClickListener return it. An instance field would still cost one object per screen and keep the tie to the activity, including on screens whose job needs no trolley. The static form is safe only because the listener captures nothing: a static object holding an activity would keep that screen in memory. I put that condition in the comment on the constant, so that nobody later adds screen state to it. I keep the anonymous class form the method already uses, and the getter keeps its signature, so subclasses compile as they do now.

Take two calls on one screen, the first for firstIcon and the second for secondIcon. At present they return two distinct objects, so comparing them with == gives false. With the constant both calls return the same object and the comparison gives true, on this screen and on any later one. A tap on either icon still shows the alert titled "Trolley" with the text "This job needs a trolley to move its items."

The one difference a caller can notice is that shared identity. It does no harm to setOnClickListener, since a view only stores the reference and several views may hold the same one; the view parameter of onClick is ignored anyway. A test should pin down that two calls, ideally from two activity instances, return the same listener, and that invoking onClick still leads to the same title and message.

@@ -25,6 +25,17 @@
  * courier from leaving.
  */
 public class UnassignJobActivity extends CourierBaseActivity {
+
+    /**
+     * One listener for all trolley icons on all screens. It must stay stateless: being static, it
+     * outlives any single activity and must not hold on to one.
+     */
+    private static final View.OnClickListener TROLLEY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogHelper.showOkAlert("Trolley", "This job needs a trolley to move its items.");
+        }
+    };
 
     /**
      * Cleared here only after a successful withdrawal, so every failure path keeps whatever value
@@ -92,14 +103,10 @@
     }
 
     /**
-     * Listener for the trolley icons: tells the courier the job needs a trolley.
+     * Listener for the trolley icons: tells the courier the job needs a trolley. Every call
+     * returns the same instance, so binding an icon allocates nothing.
      */
     public View.OnClickListener getTrolleyClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.showOkAlert("Trolley", "This job needs a trolley to move its items.");
-            }
-        };
+        return TROLLEY_CLICK_LISTENER;
     }
 }
